In the course schedule's video list, rows can go on showing something out of date. Selecting another lesson only records its id, so the old name stays tinted and the new one stays plain until something else redraws the rows. Likewise, a row reused for a lesson whose study status is not one of the known values keeps the previous lesson's label. Selecting a lesson should move the highlight straight away, without rebuilding rows or parts of rows that have not changed, and an unrecognised status should show no label.

Two things a row shows can lag behind the data. The tint on the selected lesson's name is worked out only while a row is being bound, and the study status label is left alone for values the switch does not know. Both leave a row describing a state that is no longer true, so I treat them as one problem: a row should show its own lesson's current state.

The selection half comes from the setter. setSelectedCategoryId assigns the field and does nothing else, and the field's own comment admits that a change takes effect on the next bind. The comparison with getHqLessonId is correct, but it runs inside onBindViewHolder, so nothing on screen moves until some other event makes RecyclerView bind again. The media controller calls the setter with the current item's hq lesson id, and it probably has to ask for a redraw of its own afterwards.

Take three lessons with hq lesson ids 11, 12 and 13 at positions 0, 1 and 2, with 11 selected and all three rows bound. Under the present lines, selecting 12 stores 12 and stops there: row 0 keeps the selected colour and row 1 stays white. With the new lines the setter notices that 11 has become 12, walks the items and announces a change for positions 0 and 1. Row 0 turns white, row 1 takes the selected colour, and position 2 is never announced.

The simplest answer would be notifyDataSetChanged in the setter. It would give the right colours, but it invalidates every row to change the colour of two names. A full bind here builds a fresh SpannableStringBuilder, may create an ImageSpan for the downloaded or new-lesson icon, sets the status text and installs a new click listener. None of that depends on which lesson is selected, so I want a narrower signal.

RecyclerView already has that signal in change payloads. Calling notifyItemChanged with a payload object lets the adapter's three-argument onBindViewHolder see why the row is being bound. If every payload is the selection marker, only the tint has to be redone. There is a visual gain as well: the default item animator reuses the same holder for a payload change, where a plain item change normally cross-fades two holders. A colour swap should not make the row blink.

To share the tint between the two paths I move the colour choice into a small method, bindSelection, which both the full bind and the partial bind call. It still sets a colour in both branches, which matters because a recycled holder would otherwise carry the highlight of its last item. The colours are the ones used now: new_tab_selected_text_color for the match and "#ffffff" for everything else.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and so does any list holding something other than my marker, because another kind of change may touch the name or the status. Only a non-empty list made up entirely of the marker takes the short route. Everything else goes to super, whose standard behaviour is to call the two-argument onBindViewHolder, so a row bound for the first time is still built completely.

That also covers a caller that sets the selection and then calls notifyDataSetChanged. RecyclerView treats that as a full update and drops the pending payloads, so each row gets a full bind and the selection-only route is not taken. Such a call becomes redundant for the highlight but stays harmless, which means the controller needs no change in step with this one.

Finding the affected rows is a single pass over the items. I considered stopping at the first match for the old id and the first for the new one, but the present comparison tints every row whose lesson id equals the selection. If two rows happen to carry the same hq lesson id, both are highlighted today, and both must lose the tint together. Announcing every match keeps that, and an integer comparison per lesson costs next to nothing.

Some selections lead to little or no work. Choosing the id that is already selected announces nothing, since no colour can differ. An id that no item carries, such as 99 in the example, announces only position 0, so the old highlight goes away and no new one appears. With no items the loop does not run, and the stored id is picked up when rows are bound later. The null check in the pass follows the one the bind code already makes on getItem.

The field itself is public, so I leave its name and type alone. Code that writes to it directly still gets what it gets now, a highlight that appears on the next bind, and the field comment has to say so explicitly while pointing to the setter for the immediate effect. The setter reads the previous id from that same field, so there is no second copy of the selection to drift. The file's opening comment should also mention the redraw.

The setter does take on one new obligation. A plain assignment can run at any moment, whereas notifyItemChanged belongs on the main thread and RecyclerView rejects it while it is computing a layout. Changing the selection in reaction to a tap or a change of playing lesson is probably fine on both counts, but it is worth checking that no caller does it from inside a bind. I state the condition in the setter's comment rather than queueing the update, since a delayed redraw would bring back a little of the lag I am removing.

The status half is smaller. The comment on setStatusText says that a value other than -1, 0 or 1 changes nothing, so the recycled row keeps its earlier label. Suppose a holder last showed the label for status 1 and is reused for a lesson with status 2: today the label for status 1 remains visible beside the wrong lesson. By letting the default case share the -1 branch, status 2 clears the text and sets the view to GONE. I prefer that to inventing a text for a value whose meaning is unknown.

A test should fix the set of announcements first: with ids 11, 12 and 13, going from 11 to 12 reports positions 0 and 1 with a payload, and selecting 12 again reports nothing. It should then check that a selection-only bind changes the name's colour but leaves its text and the status label as they were, while an empty or mixed payload list binds the whole row. Finally, one holder bound with status 1 and then with status 2 should end up with its label hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds LessonVideoPlayItem rows for the course schedule's video list. Each row shows a two-digit
  * number, a downloaded or new-lesson icon, the lesson name and a study status label, and the
- * selected lesson's name is tinted. The selection is an hq lesson id set from outside, and row
- * clicks are passed on by position to an OnItemClickListener.
+ * selected lesson's name is tinted. The selection is an hq lesson id set from outside, and changing
+ * it through the setter redraws only the tint of the rows it affects. Row clicks are passed on by
+ * position to an OnItemClickListener.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.video;
 
@@ -25,10 +26,19 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.playercontroller.R;
 
+import java.util.List;
+
 public class CourseScheduleVideosListAdapter extends AbstractBaseRecycleViewAdapter<LessonVideoPlayItem> {
     /**
+     * Change payload for a row that only gained or lost the highlight, so its name, icon and
+     * status need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds an id that is compared with each item's hq lesson id, not with a category id, to pick
-     * the highlighted row; a change takes effect on the next bind.
+     * the highlighted row. setSelectedCategoryId redraws the affected rows at once, while a value
+     * written straight to this field takes effect on the next bind.
      */
     public int selectedCategoryId;
     public CourseScheduleVideosListAdapter(Context context) {
@@ -39,6 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(createItemView(parent, R.layout.pc_item_horizontal_videos_list));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            LessonVideoPlayItem item = getItem(position);
+            if (item != null) {
+                bindSelection((ItemViewHolder) holder, item);
+            }
+            return;
+        }
+        // Any other reason for the bind needs the whole row, which super asks for.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,13 +95,7 @@
                 spanName.append(pos).append(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
                 itemViewHolder.nameView.setText(spanName);
                 setStatusText(itemViewHolder.statusView, item.getStatus());
-                // Both branches set a colour, so a recycled holder never keeps the highlight of
-                // its previous item.
-                if (selectedCategoryId == item.getHqLessonId()) {
-                    itemViewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.new_tab_selected_text_color));
-                } else {
-                    itemViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-                }
+                bindSelection(itemViewHolder, item);
 
                 // The listener field is read at click time, so a listener set after binding still
                 // gets clicks. The position passed on is the one this row was bound with.
@@ -96,12 +113,13 @@
     }
 
     /**
-     * -1 hides the label, while 0 and 1 show their text. Any other value changes nothing, so a
-     * recycled row keeps the status of the item it showed before.
+     * 0 and 1 show their text, while -1 and any unknown value hide the label, so a recycled row
+     * never keeps the status of the item it showed before.
      */
     private void setStatusText(TextView statusView, int status) {
         switch (status) {
             case -1:
+            default:
                 statusView.setText("");
                 statusView.setVisibility(View.GONE);
                 break;
@@ -116,6 +134,30 @@
         }
     }
 
+    /**
+     * Tints the name of the selected lesson. Both branches set a colour, so a recycled holder never
+     * keeps the highlight of its previous item.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, LessonVideoPlayItem item) {
+        if (selectedCategoryId == item.getHqLessonId()) {
+            itemViewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.new_tab_selected_text_color));
+        } else {
+            itemViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,7 +190,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Moves the highlight to the lesson with this hq lesson id. Call it on the main thread and not
+     * from inside a bind, because it notifies the RecyclerView of the changed rows.
+     */
     public void setSelectedCategoryId(int selectedCategoryId) {
+        int previousCategoryId = this.selectedCategoryId;
         this.selectedCategoryId = selectedCategoryId;
+        if (previousCategoryId != selectedCategoryId) {
+            notifySelectionChanged(previousCategoryId, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Goes through all items, since every row with a matching lesson id carries the highlight.
+     */
+    private void notifySelectionChanged(int previousId, int currentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LessonVideoPlayItem item = getItem(i);
+            if (item != null && (item.getHqLessonId() == previousId || item.getHqLessonId() == currentId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
